The error-envelope interceptor only recognises one shape, where the body is an object whose "error" member is itself an object with "code" and/or "message". Two other common shapes are passed through unconverted. One is a plain string under "error", such as {"error":"invalid_token"}. The other is a list under "errors", such as {"errors":[{"code":"E2","message":"m2"}]}.

Callers then have to parse these bodies themselves, or they miss the failure detail entirely. These shapes should also become an ApiException carrying the status, code, message and body. Bodies that carry no usable error should still be returned untouched.

Today `parseEnvelopeError` parses the peeked body. When the result is a JSON object, it looks up the "error" member and continues only if that member is itself a `JsonObject`. From that object it reads "code" and "message" as primitives through `contentOrNull`. It returns a `Pair` of code and message, with the message falling back to the code, or null when both are missing. A comment in the method says this plainly: a string or an array under "error" is not treated as an envelope. Any body that is not in that one shape makes the method return null, and `intercept` then hands the response back unchanged.

That restriction is the gap. Many backends report failures as {"error":"some text"}, and others as an "errors" array of objects. Take a 401 whose body is {"error":"invalid_token"}. `envelope.get("error")` gives a primitive, `obj instanceof JsonObject` is false, and `err` is null, so the method returns null. The caller gets a raw 401 response with no `ApiException`. Now take a 422 whose body is {"errors":[{"code":"E2","message":"m2"}]}. The object has no "error" member at all, so again the result is null and the response passes through. In both cases the information is in the body, but the interceptor, whose whole job is to surface it, ignores it.

I want one resolver for a single error entry, used both for the "error" member and for each item of "errors". An entry is either an object, read exactly as today, or a string that is taken as the message, with no code. With the extraction of code and message moved into its own method, the object case keeps its exact current behaviour. That includes the fallback from message to code and the rule that an object with neither gives null.

The code already suggests a narrower option: accept a string under "error" and stop there. I prefer the shared entry resolver because the "errors" array needs the same object-or-string decision for each item. Writing it once avoids two copies of the same checks. I also considered joining the messages of every array entry into one message. I decided against it. `ApiException` has a single `errorCode` and a single `message`, and a joined string would have no meaningful code. Reporting the first usable entry keeps the pair consistent. The full body still travels on the exception for anyone who needs the rest.

Precedence needs a clear rule. If a body has both members, a usable "error" member wins. "errors" is consulted only when "error" is missing, is a shape we do not understand, or yields neither code nor message. So {"error":{},"errors":[{"code":"E3"}]} gives ("E3","E3") instead of null, which is what a reader of that body would expect. A body like {"error":{"code":"E1"},"errors":[...]} still gives ("E1","E1"), exactly as now.

Within the array, entries are tried in order. An entry that yields nothing, such as an empty object, a number or a nested array, is skipped, and the next one is tried. An empty array or an array of unusable items gives null. So does an "errors" member that is not an array, for example a string or an object. I am deliberately not treating an "errors" object as an entry, because such maps are usually keyed by field name and do not follow the code/message convention.

The string case needs care around what counts as text. In kotlinx.serialization, `JsonNull` is a `JsonPrimitive` whose content is "null". Numbers and booleans are primitives as well. `contentOrNull` already maps blank content and the literal "null" to null, but it would happily turn {"error":42} or {"error":true} into a message of "42" or "true". That would throw an `ApiException` for bodies nobody meant as an envelope. So the string branch first checks `isString()` on the primitive and only then applies `contentOrNull`. As a result, {"error":null}, {"error":42} and {"error":"   "} all still give null. The object branch keeps using `contentOrNull` on "code" and "message" without the string check, so numeric codes keep working as they do today.

On the string path the pair is (null, text). This matters for `intercept`, which passes `errInfo.getSecond()` through `Objects.requireNonNull` into the `ApiException` constructor. A comment there justifies that the second element is never null by the fallback to the code. That remains true for objects, but the string path has no code to fall back to. It is non-null because the text itself was checked. I will reword that comment so it covers both routes, rather than leave a justification that only half applies.

Several comments become false and need rewording. The class header says the code and message come from the "error" object. The `parseEnvelopeError` doc lists examples and says an error object with neither member gives null. The inline comment in the method says strings and arrays under "error" are not envelopes. I will rewrite the header to name the three accepted shapes. The method doc gets examples for the string and array forms and the precedence rule. The inline comment is replaced by one that states the precedence.

The import list needs `JsonArray`. It comes from the same kotlinx.serialization.json package the file already uses for `JsonObject` and `JsonPrimitive`. `JsonArray` implements `List<JsonElement>`, so a plain enhanced for loop over it works from Java. `JsonObject.get` already returns a `JsonElement`, which can go straight into the entry resolver.

Nothing about construction changes. The no-argument constructor still passes mask 1, and the synthetic `(Json, int, DefaultConstructorMarker)` constructor still builds the parser that ignores unknown keys through `configureJson`. The code that creates the interceptor with `new EnvelopeErrorInterceptor(null, 1, null)` keeps compiling and gets the same parser. `configureJson`, the `Companion` class and `MAX_ERROR_BODY` are untouched, as are the truncation caveat and the peek-without-consuming behaviour. `intercept` itself keeps its flow: it peeks only non-2xx responses, and when a pair is returned it closes the response, fills the `ApiException` and throws.

Callers will notice one change: responses they used to receive unconverted now throw. A 401 with {"error":"invalid_token"} now throws an `ApiException` with `statusCode` 401, `errorCode` null, `message` "invalid_token" and the raw body. A 422 with {"errors":[{"code":"E2","message":"m2"}]} throws with `errorCode` "E2" and `message` "m2". Code that handled these raw error bodies itself will probably need to move to catching the exception. That is the point of the change, and it matches how the object envelope is already treated.

A test should cover each behaviour so that none of them regresses. The existing examples must still hold: {"error":{"code":"E1"}} gives ("E1","E1") and {"error":{"message":"m"}} gives (null,"m"). {"error":"m"} should give (null,"m"). {"error":42}, {"error":null} and {"error":""} should all pass through. For the array, {"errors":[{},"x"]} should give (null,"x"), because the empty object is skipped. {"errors":[]} and {"errors":"x"} should pass through. Precedence needs two cases: {"error":{"code":"A"},"errors":[{"code":"B"}]} gives "A", and {"error":{},"errors":[{"code":"B"}]} gives "B". A test should also check that a successful response carrying any of these bodies is never inspected.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that turns unsuccessful responses carrying a JSON error envelope into a
  * thrown ApiException. intercept lets the request go ahead and peeks at the body of any non-2xx
  * response, without consuming it. parseEnvelopeError then pulls the code and message out of the
- * "error" object. If an envelope is found, the response is closed and an ApiException holding the
+ * envelope, which may be an "error" object, an "error" string, or an "errors" array whose first
+ * usable entry is taken. If an envelope is found, the response is closed and an ApiException holding the
  * status, code, message and body is thrown. Otherwise the response is returned unchanged for the
  * caller to handle.
  */
@@ -15,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
@@ -92,8 +94,9 @@
                         // The response is closed here because the caller gets the exception
                         // instead and could never release the response itself.
                         response.close();
-                        // The second element of the pair is never null when a pair is returned,
-                        // since it falls back to the code.
+                        // The second element of the pair is never null when a pair is returned:
+                        // an object entry falls back to its code, and a string entry is the
+                        // message itself.
                         ApiException apiException = new ApiException(Objects.requireNonNull((String) errInfo.getSecond()));
                         apiException.statusCode = response.code();
                         apiException.errorCode = (String) errInfo.getFirst();
@@ -118,8 +121,10 @@
 
     /**
      * Returns (code, message), with the message falling back to the code. {"error":{"code":"E1"}}
-     * gives ("E1","E1"), {"error":{"message":"m"}} gives (null,"m"), and an error object with
-     * neither gives null.
+     * gives ("E1","E1"), {"error":{"message":"m"}} gives (null,"m"), {"error":"m"} gives
+     * (null,"m"), {"errors":[{"code":"E2","message":"m2"}]} gives ("E2","m2"), and an envelope
+     * with none of these, or whose entries carry neither code nor message, gives null. A usable
+     * "error" member takes precedence over "errors".
      */
     private final Pair parseEnvelopeError(String bodyStr) {
         Object parsed;
@@ -135,29 +140,67 @@
         }
         JsonObject envelope = (JsonObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
         if (envelope != null) {
-            Object obj = envelope.get("error");
-            // The "error" member must be an object; a string or an array under "error" is not
-            // treated as an envelope.
-            JsonObject err = obj instanceof JsonObject ? (JsonObject) obj : null;
-            if (err != null) {
-                JsonElement code = err.get("code");
-                JsonPrimitive jsonPrimitive = code instanceof JsonPrimitive ? (JsonPrimitive) code : null;
-                String strContentOrNull = jsonPrimitive != null ? contentOrNull(jsonPrimitive) : null;
-                JsonElement message = err.get("message");
-                JsonPrimitive jsonPrimitive2 = message instanceof JsonPrimitive ? (JsonPrimitive) message : null;
-                String strContentOrNull2 = jsonPrimitive2 != null ? contentOrNull(jsonPrimitive2) : null;
-                // The message falls back to the code when the envelope has none.
-                String result = strContentOrNull2;
-                if (result == null) {
-                    if (strContentOrNull == null) {
-                        return null;
+            // A usable "error" member wins; "errors" is only consulted when "error" is missing,
+            // has an unknown shape, or carries neither a code nor a message.
+            Pair fromError = errorFromElement(envelope.get("error"));
+            if (fromError != null) {
+                return fromError;
+            }
+            JsonElement errors = envelope.get("errors");
+            if (errors instanceof JsonArray) {
+                // Entries are tried in order and the first usable one is reported.
+                for (JsonElement item : (JsonArray) errors) {
+                    Pair fromItem = errorFromElement(item);
+                    if (fromItem != null) {
+                        return fromItem;
                     }
-                    result = strContentOrNull;
                 }
-                return new Pair(strContentOrNull, result);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one error entry, which is either an object with "code" and "message" members or a
+     * plain string that is taken as the message. Anything else, including numbers, booleans,
+     * JSON null and nested arrays, gives null.
+     */
+    private final Pair errorFromElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return errorFromObject((JsonObject) element);
+        }
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            // JSON null, numbers and booleans are not strings, so only quoted text counts.
+            if (!primitive.isString()) {
+                return null;
+            }
+            String text = contentOrNull(primitive);
+            return text != null ? new Pair(null, text) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Pulls (code, message) out of an error object, with the message falling back to the code.
+     * An object with neither gives null.
+     */
+    private final Pair errorFromObject(JsonObject err) {
+        JsonElement code = err.get("code");
+        JsonPrimitive jsonPrimitive = code instanceof JsonPrimitive ? (JsonPrimitive) code : null;
+        String strContentOrNull = jsonPrimitive != null ? contentOrNull(jsonPrimitive) : null;
+        JsonElement message = err.get("message");
+        JsonPrimitive jsonPrimitive2 = message instanceof JsonPrimitive ? (JsonPrimitive) message : null;
+        String strContentOrNull2 = jsonPrimitive2 != null ? contentOrNull(jsonPrimitive2) : null;
+        // The message falls back to the code when the entry has none.
+        String result = strContentOrNull2;
+        if (result == null) {
+            if (strContentOrNull == null) {
+                return null;
+            }
+            result = strContentOrNull;
+        }
+        return new Pair(strContentOrNull, result);
     }
 
     // Throws a checked exception without declaring it.
